The transaction details print can only show the amount as the transactions table writes it: one text with a sign, and the currency code apart from it. A reader has to spot a minus sign to know whether money left or entered the account. The report object should also offer the amount as a debit or a credit, without the sign and together with its currency code, with the side that does not apply left blank. It should also say directly which of the two the transaction is. A missing amount must be neither. Everything the object gives today has to stay as it is.

The object behind the transaction details print is a plain carrier of texts. Its amount is described only as the signed amount, it is stored by a bare assignment, and the currency code sits next to it as a separate value. Nothing in between says what the sign means, so the print gets one text and has to take it as it comes.

That is thin for a printed page. On paper, debit and credit are the first thing a reader looks for, and a single minus sign is easy to miss. A report layout that wants the two sides apart would have to pick the sign out of the text itself, in whatever expression language it has, and do so again in each place that needs it. The class that holds the amount and its currency is the natural home for that rule, because it has both values and needs nothing else.

I considered having the table fill separate debit and credit values. CommonTransactionTable already passes the SignedAmount value of the row to setAmount, so the sign is known at that point. But that would mean more state in the transfer object, and two values that could contradict the amount if one setter were called and another forgotten. Deriving the answers from the amount on each call keeps one source of truth, and the existing setter calls are enough to feed it.

Deriving also leaves the serialized shape alone. The class is a transfer object with a serialVersionUID of 1L, and I want no new instance fields in it. Two static constants for the signs are not part of an instance, so the version number can stay 1L and an object written earlier still has the same fields.

I do not want to turn the amount into a number. It is a text made for display, probably with grouping characters and a fixed number of decimals, and parsing it would bring in questions of locale and rounding only to format the result back again. All I need is the sign, so I look at the ends of the trimmed text, take one sign off each end if it is there, and leave the digits and separators exactly as the table shows them.

The minus can stand on either side. Bank amounts are written both as -1,250.00 and as 1,250.00-, and accepting both costs one extra comparison. A plus sign is also removed from the unsigned text, since +300.00 in a credit column would look odd, but it plays no part in deciding the side. The rule is simply that an amount with a minus is a debit and any other amount is a credit.

Take an amount of -1,250.00 with currency ZAR. Today getAmount gives -1,250.00, getCurrency gives ZAR, and that is all a report can ask for. With the new getters isDebit is true and isCredit is false, getUnsignedAmount gives 1,250.00, getDebitAmount gives ZAR 1,250.00 and getCreditAmount gives an empty text. getAmount still gives -1,250.00, because the stored text is never rewritten.

Now take 300.00 in the same currency. It carries no sign, so isCredit is true, getCreditAmount gives ZAR 300.00 and getDebitAmount is empty. If the currency were never set, the credit text would be just 300.00: the code and the amount are joined with a space and the result is trimmed, so no stray blank is left in front. A null currency must not turn into the word null on the page, which is why both texts go through the same null-safe trimming first.

A missing amount needs its own answer. If setAmount was never called, or the text is blank, calling the transaction a credit merely because there is no minus would be wrong. So both questions first require that something is left once the signs are gone. The same test covers a lone dash, which a table may well use as a placeholder: it starts with a minus, yet nothing remains behind it, so it is neither debit nor credit and both columns stay empty. A zero such as 0.00 is an amount without a minus and lands on the credit side, which I find acceptable since it moves no money.

For the side that does not apply I return an empty text and not null. A report field with no value is often printed as the word null unless the layout says otherwise, and an empty text avoids relying on that setting. The plain getters keep returning whatever was set, null included, so a layout that already deals with that sees no difference.

The new names follow the bean pattern, because a report engine probably reads its fields through getters. The joining and trimming helpers stay private so that they do not show up as extra properties. The string calls are the most basic ones, with length compared to zero, since this is client code that probably has to compile for the browser as well. What still has to be checked is how the table really writes SignedAmount: if it marks a debit with letters or parentheses, this rule would take it for a credit. The report layout also has to ask for the new values before the printed page looks any different.

A test should pin down the leading minus, the trailing minus, an unsigned amount, a plus sign, a null amount, a blank one and a lone dash, each with the two yes-or-no answers and both column texts. One case without a currency should prove that no leading space or null word appears. A last check should confirm that getAmount and getCurrency return exactly what was set after the derived values have been read, because that is what existing users of the object depend on.

@@ -5,10 +5,18 @@
 /**
  * The report transfer object of the transaction details print: the values of the chosen
  * transaction, as shown in the transactions table, and its account's type and bank.
+ * From the signed amount it also derives the debit and the credit amount, so that the
+ * print can keep the two apart.
  */
 public class TransactionDetailsTO implements TransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The sign of a debit, before or after the digits of the amount. */
+	private static final String MINUS_SIGN = "-";
+
+	/** The sign that a credit may have, before or after the digits of the amount. */
+	private static final String PLUS_SIGN = "+";
 
 	/** The transaction's value date. */
 	private String valueDate;
@@ -25,7 +33,10 @@
 	/** The customer's reference. */
 	private String customerRef;
 
-	/** The signed amount. */
+	/**
+	 * The signed amount. With a minus sign before or after the digits it is a debit, any
+	 * other amount is a credit.
+	 */
 	private String amount;
 
 	/** The currency code. */
@@ -88,12 +99,56 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the transaction is a debit: it has an amount, with a minus sign.
+	 */
+	public boolean isDebit() {
+		return hasAmount() && hasMinusSign();
+	}
+
+	/**
+	 * Tells whether the transaction is a credit: it has an amount, without a minus sign.
+	 */
+	public boolean isCredit() {
+		return hasAmount() && !hasMinusSign();
+	}
+
+	/**
+	 * Gives the amount without its sign, or an empty text when there is no amount.
+	 */
+	public String getUnsignedAmount() {
+		String text = trimToEmpty(amount);
+		if (text.startsWith(MINUS_SIGN) || text.startsWith(PLUS_SIGN)) {
+			text = text.substring(1);
+		}
+		if (text.endsWith(MINUS_SIGN) || text.endsWith(PLUS_SIGN)) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text.trim();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Gives the currency code and the unsigned amount of a debit, or an empty text when
+	 * the transaction is not a debit.
+	 */
+	public String getDebitAmount() {
+		return isDebit() ? amountWithCurrency() : "";
+	}
+
+	/**
+	 * Gives the currency code and the unsigned amount of a credit, or an empty text when
+	 * the transaction is not a credit.
+	 */
+	public String getCreditAmount() {
+		return isCredit() ? amountWithCurrency() : "";
 	}
 
 	public String getStatementNumber() {
@@ -119,4 +174,24 @@
 	public void setBic(String bic) {
 		this.bic = bic;
 	}
+
+	/** Tells whether anything is left of the amount without its sign. */
+	private boolean hasAmount() {
+		return getUnsignedAmount().length() > 0;
+	}
+
+	/** Tells whether the amount has a minus sign before or after the digits. */
+	private boolean hasMinusSign() {
+		String text = trimToEmpty(amount);
+		return text.startsWith(MINUS_SIGN) || text.endsWith(MINUS_SIGN);
+	}
+
+	/** Joins the currency code, when there is one, and the unsigned amount. */
+	private String amountWithCurrency() {
+		return (trimToEmpty(currency) + " " + getUnsignedAmount()).trim();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
